A login result is supposed to record the outcome of one attempt, but its extra parameters can change after the result is built. The map passed to create or withExtraParams stays tied to the caller's own map, and anyone who reads it through getExtraParams can alter what every later reader sees.

Make the extra parameters belong to the result alone. Later changes to a supplied map, or to a map that was read, must not affect it. Replacing them through withExtraParams must keep working, and a result without extra parameters must still report null.

The extra parameters are held by reference all the way through. create assigns the incoming map straight to result.extraParams, withExtraParams does the same with this.extraParams, and getExtraParams hands that very object back. One HashMap is therefore shared by whoever built the result, the result itself and everyone who reads it. The comment on create even says that later changes show through, so this is the designed behaviour, but it is a poor fit for an object that reports what happened in a login.

Take a map holding key 1 with value 5, passed to create. If the caller then reuses the map and puts 9 under key 1, getExtraParams on the already built result gives 9 today. The login outcome has been rewritten without anyone touching the LoginResult. With a private copy taken in create, the same sequence gives 5, and the caller's map still holds 9 for its own purposes.

The way out has the same hole. If one reader calls getExtraParams().clear(), the next reader finds an empty map today. That matters because a LoginResult is passed to notifyInfo on a listener dispatcher and arrives in onInfo on a listener adapter. The dispatcher probably hands one object to several listeners, in which case a listener that tidies up its map spoils it for those after it. With a copy returned on each read, the second reader still gets value 5 under key 1.

Copying only on the way in would fix the first case and leave the second, so I want both directions covered. Returning an unmodifiable view is the usual cheaper answer for reads, but Collections.unmodifiableMap gives a Map, while getExtraParams promises a HashMap. Changing that return type would break callers that assign it to a HashMap, so a fresh HashMap per read is the compatible choice. The cost is one small allocation per call, which should be negligible for login events.

All three places need the same rule, including the null case, so I put it in one private static helper. A result can legitimately have no map, and the HashMap copy constructor throws a NullPointerException on null, so the helper passes null through. I keep null as null and do not turn it into an empty map, since callers may well use null to tell that nothing was supplied. A shallow copy is enough here: keys are Short and values are Integer, both immutable, so no state remains shared once the entries are copied.

There is one visible consequence to accept. Code that does getExtraParams().put(...) to alter the result will stop having that effect, and I should check whether any such caller exists. The supported route is to read the map, change it and pass it to withExtraParams, which still replaces the whole map and still returns this for chaining. Identity changes too: the map read back equals the one supplied but is not the same object. A HashMap subclass comes back as a plain HashMap, so insertion order from a LinkedHashMap is lost, though the declared type never promised any order.

create also has a branch that lets PatchProxy build the result instead. I leave that condition and its arguments alone. If a replacement stores the caller's map directly, reads still return copies, so readers stay protected from each other even then. I add no hook to withExtraParams or to the helper. The comments on create and withExtraParams describe storing by reference, so they have to be rewritten, and the class comment should state the ownership rule.

Tests should pin down four things. Changing the source map after create leaves the result as it was, and the same holds after withExtraParams. Changing a map obtained from getExtraParams does not show in a second read. A null map passed to either method reads back as null. Finally, withExtraParams returns the same LoginResult, and a second call replaces the earlier entries completely. The lookups in those tests need a Short key, because an Integer 1 never matches.

@@ -4,6 +4,8 @@
  * that carries only the code, while create fills every field except loginBean, which is set
  * separately through setLoginBean. Every field stays mutable after construction through setters.
  * withExtraParams returns the same object, so it can be chained onto either factory.
+ * The extra parameters belong to the result alone: the map is copied when it is supplied and again
+ * when it is read, so the only way to change them is to supply a new map.
  */
 package com.sankuai.xm.login.beans;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The map argument is stored as given rather than copied, so later changes the caller makes to
-     * it show through getExtraParams.
+     * The entries of the map argument are copied, so later changes the caller makes to that map do
+     * not show through getExtraParams. A null map is kept as null.
      */
     public static LoginResult create(int code, long expireTime, String token, String deviceId, String userId, HashMap<Short, Integer> extraParams) {
         if (PatchProxy.isSupport(new Object[]{code, expireTime, token, deviceId, userId, extraParams}, null, changeRedirect, true, "83d8536d0e86440cc1c740e71d62075d", 5188146770730811392L)) {
@@ -71,7 +73,7 @@
             result.token = token;
             result.deviceId = deviceId;
             result.userId = userId;
-            result.extraParams = extraParams;
+            result.extraParams = snapshotOf(extraParams);
             return result;
         }
     }
@@ -130,16 +132,33 @@
         this.loginBean = loginBean;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the result has no extra parameters. One
+     * result may be read by several listeners, and a listener that changes the map it got must not
+     * affect the others. To change the result itself, pass the changed map to withExtraParams.
+     */
     public final HashMap<Short, Integer> getExtraParams() {
-        return this.extraParams;
+        return snapshotOf(this.extraParams);
     }
 
     /**
-     * Replaces the whole map by reference and returns this, as in
-     * LoginResult.ofResultCode(0).withExtraParams(map).
+     * Replaces the whole map with a copy of the given one and returns this, as in
+     * LoginResult.ofResultCode(0).withExtraParams(map). Entries set earlier are not merged in, and
+     * null removes the extra parameters.
      */
     public final LoginResult withExtraParams(HashMap<Short, Integer> params) {
-        this.extraParams = params;
+        this.extraParams = snapshotOf(params);
         return this;
     }
+
+    /**
+     * Gives a separate map with the same entries, or null for null. Keys and values are immutable,
+     * so copying the entries leaves nothing shared between the two maps.
+     */
+    private static HashMap<Short, Integer> snapshotOf(HashMap<Short, Integer> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<Short, Integer>(params);
+    }
 }
